Publishing a rich feed on Weibo drops almost everything the caller supplies. The call that takes a name, icon URL, caption, description and link posts only the message, so the link and the icon never reach Weibo. The rest of the feed should be folded into the status text with the link kept whole. The whole text must fit Weibo's status length. When an icon URL is given and the image can be downloaded, it should go out as the attached picture. A missing or unreachable icon should not stop the text from being posted.

Today the six-argument publishFeedImpl is a one-line forward. It calls publishFeedImpl(message), and its comment says the other fields are ignored. Feeds built for other networks, where name, caption, description, link and icon are separate fields, arrive on Weibo as a bare message. The link is usually the point of sharing, and it is lost without any failure being reported. Weibo has no separate fields for these parts. The status text and an optional picture are all it takes. So the fix is to map the rich feed onto those two things.

For the text I build one status. The message comes first, then the name, caption and description, each trimmed and joined by single spaces. Null or blank parts are skipped so there are no double spaces. The link goes last, after one space. I considered putting the link first, but readers scan the message first, and a trailing link is the usual shape of a shared status.

Length is the real constraint. The plain-text path posts whatever it is given, and I am leaving that untouched because the task is about rich feeds. A composed status, though, can easily run past Weibo's limit once a long description is included. I add MAX_STATUS_LENGTH, set to 140, and cut the status to fit it. A truncated link is useless, so the link is kept whole. The space it needs, plus the separating space, is reserved first. Only the body before it is shortened, and it ends in an ELLIPSIS of three dots so readers can tell text was cut. If the link alone leaves no room beyond the ellipsis, I post the link by itself. The server then decides whether it fits. Silently dropping the link would defeat the purpose.

One subtle edge of the cut is a surrogate pair. Emoji are common in statuses, and a plain substring at the cut point could leave a lone high surrogate just before the dots. Before cutting I check whether the last kept char is a high surrogate, and if it is I step back one. The result then never holds half a character. The cut counts Java chars, not Weibo's own weighting of characters. That is a deliberate approximation: it keeps the code simple, and it errs toward the real limit.

Two examples show the difference. Take message "New high score!", name "Puzzle Run", caption null, description "Level 12 cleared", no icon, and a 30-character link. The current code posts just "New high score!". The new code posts "New high score! Puzzle Run Level 12 cleared" followed by a space and the link. The body is 43 chars, so the whole status is 74 and nothing is cut. Now take a 150-character message with the same link and nothing else. The room for the body is 140 minus 30 minus 1, which is 109. The body is cut to 106 chars plus the three dots, and the status comes out at exactly 140.

For the icon, the current code already has a path that posts text with a picture: publishFeedImpl(message, bitmap). That method compresses the bitmap to PNG, writes a temporary file, uploads it as "pic" and deletes the file afterwards. Reusing it is the obvious move. Otherwise I would be building a second upload path that does the same multipart work. What is missing is a Bitmap, since the caller only gives a URL. So I download and decode the icon first, then hand the Bitmap to the existing method.

The download must not run on the UI thread. The friend-list code shows the pattern this file already uses for blocking work: an anonymous AsyncTask whose doInBackground does the blocking part and whose onPostExecute reports back on the UI thread. I follow that pattern. doInBackground calls a helper, loadIcon. It opens a URLConnection with connect and read timeouts of ICON_TIMEOUT_MS and decodes the stream with BitmapFactory.decodeStream. The stream is always closed in a finally block. onPostExecute then starts the actual post. That means the Weibo request begins from the UI thread, just as a direct publish call does today.

I chose to fall back to text rather than fail when the icon cannot be had. The icon is decoration, and the text and link are the content. loadIcon returns null on a malformed URL, since MalformedURLException is an IOException. It also returns null on any IO failure, and decodeStream returns null for data that is not an image. In every one of those cases onPostExecute posts the status as plain text. I log the IO failure through NPLog.d with the same "Platform" tag the file uses elsewhere, so the cause is not lost.

After publishFeedImpl(status, icon) returns, the bitmap has been compressed into bytes and written out synchronously, so nothing else holds it. I recycle it right there, because icons from the web can be large and this object is mine. If writing the temporary file fails, the existing method already reports RESULT_FAILURE and returns. I keep that behaviour and do not fall back to text in that case, because it signals a storage problem on the device rather than a missing icon.

The callback contract has to stay intact: exactly one onPublishFeedCompleted per publish. I follow each path to confirm it. With no icon URL, the call goes straight to publishFeedImpl(status), which reports once. With a URL whose download fails, onPostExecute calls publishFeedImpl(status) and returns. With a successful download, it calls the bitmap variant once. In no path are both publish methods reached, and the AsyncTask itself never reports anything.

Blank handling needs a small helper, hasText, which is true for a non-null string with something left after trimming. It is used for every optional part, for the link and for the icon URL. Without it, an icon URL of a few spaces would start a pointless download, and a blank caption would add a stray space.

The six-argument signature stays the same, so anything that calls publishFeed with a rich feed keeps compiling. Callers will notice two things. Their statuses now carry the extra fields and the link. And completion arrives after the icon download when an icon URL is given. The constructors and APP_KEY, which other code uses, are unaffected. Some comments turn false and need mending: the one inside the method that says the other fields are ignored goes, and the class header gains a sentence about rich feeds being folded into one bounded status with the icon attached when it downloads.

I need two imports for the download: java.net.URL and java.net.URLConnection. I also need java.io.InputStream for the stream I close in the finally block, and android.graphics.BitmapFactory for decoding. All are part of the platform or the standard library the file already relies on.

Tests should pin down the composition, since it is a pure static function. They should check that null and blank parts are skipped, that no link and no body give an empty status, and that a long body is cut so the total is exactly MAX_STATUS_LENGTH and ends with the dots before the space and link. A link longer than the limit should come back alone, and a cut landing inside a surrogate pair should step back one char. For the icon path, a test with an unreachable icon URL should see a single success or failure callback from the text-only post, not two.

@@ -2,8 +2,10 @@
  * Connects SocialManager's login, logout, friend-list and publishing calls to the Weibo SDK. Login
  * opens the SDK's authorization dialog, then fetches the user's id and screen name before it
  * reports a result. The friend list is read page by page on a background task, and posts go out as
- * plain text or as text with a PNG image. Every call uses the shared Weibo object and its current
- * token, so friend and publish requests expect a finished login. Results are passed back through
+ * plain text or as text with a PNG image. A rich feed is folded into one status of at most
+ * MAX_STATUS_LENGTH characters, and its icon is attached as the image when it can be downloaded.
+ * Every call uses the shared Weibo object and its current token, so friend and publish requests
+ * expect a finished login. Results are passed back through
  * the onLoginCompleted, onLogoutCompleted, onFriendListCompleted and onPublishFeedCompleted
  * callbacks.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -29,6 +32,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -49,6 +55,19 @@
 	public static final String APP_KEY = "weibo.app_key";
 	public static final String APP_SECRET = "weibo.app_secret";
 	public static final String CALLBACK_URL = "weibo.callback";
+
+	/**
+	 * Weibo statuses are limited to this many characters, so a composed rich feed is cut to fit.
+	 */
+	private static final int MAX_STATUS_LENGTH = 140;
+	/**
+	 * Marks a rich feed's text that was shortened to fit MAX_STATUS_LENGTH.
+	 */
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Connect and read timeout, in milliseconds, for downloading a rich feed's icon.
+	 */
+	private static final int ICON_TIMEOUT_MS = 10000;
 	
 
 	/**
@@ -319,9 +338,37 @@
 	protected void publishFeedImpl(String message, String name, String iconUrl,
 			String caption, String description, String link) 
 	{
-		// Only the message is posted; the other fields are ignored.
-		publishFeedImpl(message);
-
+		// Weibo has no separate fields for a rich feed, so name, caption, description and link
+		// are folded into the status text, and the icon, when it loads, becomes the image.
+		final String status = composeStatus(message, name, caption, description, link);
+
+		if (!hasText(iconUrl)) {
+			publishFeedImpl(status);
+			return;
+		}
+
+		// The icon is downloaded off the UI thread; the post itself starts from onPostExecute,
+		// so exactly one of the publish calls reports the result.
+		new AsyncTask<String, Void, Bitmap>(){
+
+			@Override
+			protected Bitmap doInBackground(String... urls) {
+				return loadIcon(urls[0]);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap icon) {
+				if (icon == null) {
+					// A missing icon does not fail the post; the text goes out alone.
+					publishFeedImpl(status);
+					return;
+				}
+				publishFeedImpl(status, icon);
+				// The icon has already been compressed into the upload's temporary file.
+				icon.recycle();
+			}
+
+		}.execute(iconUrl);
 	}
 
 	@Override
@@ -401,4 +448,79 @@
 
 	}
 
+	/**
+	 * Joins message, name, caption and description with spaces, skipping blank parts, and
+	 * appends the link. When the result exceeds MAX_STATUS_LENGTH, only the text before the link
+	 * is shortened and ends in ELLIPSIS, so the link is always kept whole.
+	 */
+	private static String composeStatus(String message, String name, String caption,
+			String description, String link)
+	{
+		StringBuilder body = new StringBuilder();
+		appendPart(body, message);
+		appendPart(body, name);
+		appendPart(body, caption);
+		appendPart(body, description);
+
+		String tail = hasText(link) ? link.trim() : "";
+		String separator = (body.length() > 0 && tail.length() > 0) ? " " : "";
+		int room = MAX_STATUS_LENGTH - tail.length() - separator.length();
+		String text = body.toString();
+		if (text.length() > room) {
+			if (room <= ELLIPSIS.length()) {
+				// The link alone fills the status; the server decides whether it is accepted.
+				return tail;
+			}
+			int cut = room - ELLIPSIS.length();
+			// Never split a surrogate pair at the cut.
+			if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+				cut--;
+			}
+			text = text.substring(0, cut) + ELLIPSIS;
+		}
+		return text + separator + tail;
+	}
+
+	private static void appendPart(StringBuilder builder, String part) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(part.trim());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Downloads and decodes a rich feed's icon on the calling (background) thread. Returns null
+	 * when the URL is malformed, the connection fails or the data is not an image.
+	 */
+	private static Bitmap loadIcon(String iconUrl) {
+		InputStream in = null;
+		try {
+			URLConnection connection = new URL(iconUrl.trim()).openConnection();
+			connection.setConnectTimeout(ICON_TIMEOUT_MS);
+			connection.setReadTimeout(ICON_TIMEOUT_MS);
+			in = connection.getInputStream();
+			return BitmapFactory.decodeStream(in);
+		}
+		catch(IOException e) {
+			NPLog.d("Platform" , e.toString());
+			return null;
+		}
+		finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Nothing more can be done with the stream.
+				}
+			}
+		}
+	}
+
 }
